Resume rows word the time left awkwardly at the edges: an exact number of hours carries a pointless "0m", and the last seconds read as zero minutes, as if nothing remained. Show whole hours alone and say "Less than 1m left" under a minute, leaving other times unchanged.

The resume row turns the remaining milliseconds into whole minutes, splits those into hours and leftover minutes, and picks between two wordings. With at least one hour it always prints both parts, even when the minute part is zero. Below an hour it hands the minute count and the "m left" suffix to a2.a_2.i, whatever the count is. Because the division by 60000 drops the fraction, anything shorter than a minute becomes a count of 0, and that count goes straight into the text.

Two inputs show it. With 7,200,000 ms remaining, minutes is 120, so the text is "2h 0m left"; I want "2h left". With 45,000 ms remaining, minutes is 0, and the row most likely reads "0m left", since a2.a_2.i appears to join the number and the suffix; I want "Less than 1m left". The ordinary case must not move: 4,200,000 ms is 70 minutes and gives "1h 10m left" both before and after.

Four wordings in a nested conditional expression would be hard to read inside the row drawing, so I move the choice into a small private static method, timeLeft, which takes the total minutes and does the hour split itself. Rounding minutes up would also avoid the zero, but it would shift nearly every other figure by one, which is not wanted. I keep the a2.a_2.i call for one to 59 minutes, so that text is built as it is today. The wording stays a plain English literal, in line with the existing "m left".

A remaining time that has been set to 0 also lands in the under-a-minute wording, which is still true and reads better than a zero. The branch that sets supportingText to null stays as it is, so no wording is invented there. The new phrase is longer than the old one, so its fit in the row is worth a look on screen. A test should pin 0, 1, 59, 60, 61 and 120 minutes, plus a remainder just under 60,000 ms, because the wording changes at those boundaries.

@@ -36,6 +36,19 @@
         this.onResume = onResume;
         this.onOpen = onOpen;
         this.onUpcoming = onUpcoming;
+    }
+
+    /**
+     * Words the time left on a resume row. A zero minute part is left out after whole hours, and
+     * a total of 0 means that less than a minute remains.
+     */
+    private static String timeLeft(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours >= 1) {
+            return minutes == 0 ? hours + "h left" : hours + "h " + minutes + "m left";
+        }
+        return minutes == 0 ? "Less than 1m left" : a2.a_2.i("m left", minutes);
     }
 
     @Override
@@ -95,13 +108,9 @@
                         remaining = 0;
                     }
                     int minutes = (int) (remaining / 60000);
-                    int hours = minutes / 60;
-                    int minutesOfHour = minutes % 60;
                     // Example: a duration of 5,400,000 ms and a position of 1,200,000 ms leave
-                    // 4,200,000 ms, which is 70 minutes, so hours = 1 and the text is "1h 10m
-                    // left". Under an hour, the minute count and the "m left" suffix go to
-                    // a2.a_2.i.
-                    supportingText = hours >= 1 ? hours + "h " + minutesOfHour + "m left" : a2.a_2.i("m left", minutes);
+                    // 4,200,000 ms, which is 70 minutes, so the text is "1h 10m left".
+                    supportingText = timeLeft(minutes);
                 } else {
                     supportingText = null;
                 }
